Status bar notifications for custom chat messages say too little. Only attachments numbered 1, 2, 3 and 5 get their own wording; a coupon, a video call record or medical advice with any other number shows just [通知消息], and the ticker never uses our wording at all. A doctor should be able to tell from the notification what arrived: [处方单], [问诊介绍], [提示], [优惠券], [视频通话] or [医嘱信息]. The ticker should carry the same text. Numbered types keep their current wording, hidden and undefined types stay generic, and non-custom messages keep the SDK defaults.

The text for a custom message is settled in makeNotifyContent. It starts from "[通知消息]", turns the attachment into JSON, reads the "type" number and switches on it. Numbers 2 and 5 give "[处方单]", 3 gives "[问诊单]" and 1 gives "[问诊评价]". Everything else lands in the default branch, which assigns the generic text again. Messages that are not custom get null, which the comment above the field describes as falling back to the defaults.

Meanwhile initUI registers eight custom attachment classes, each with a view holder, besides the audio/video one. They cover prescriptions, the inquiry introduction, two kinds of tip, coupons, an undefined fallback, video calls and advice. So the app distinguishes these messages perfectly well inside a conversation, while the notification code knows four numbers and nothing else. The cause is that two places each hold their own idea of which message kinds exist, and nothing ties them together.

The simplest repair would be more cases in the switch. I don't want that, because I don't know which numbers the other attachments carry, and the numbers are shared with whoever sends the messages. Guessing one would put a wrong label on a medical message, which is worse than a vague one. The attachment's class, on the other hand, is known here for certain, since initUI already keys the view holders on it.

I therefore give each registered kind one entry that holds its attachment class, its view holder class and its notification text, and I let both the registration and the notifier read from it. An enum, CustomMsgKind, suits this: the set is fixed at compile time, the order is stable, and the constructor demands a text. Whoever introduces another kind there has to decide what the status bar says, which is exactly the decision that can be skipped today.

A second option is to pass the text along with each registration call and collect the texts in a map when initUI runs. That makes the notifier depend on initUI having run first. The notifier is handed to the SDK through the options, and initUI only comes later, once the UI kit is initialised. A static table has no such ordering to worry about, so I prefer it.

The existing numbers have to keep winning. A prescription with type 5 reads "[处方单]" now and must go on doing so, and an attachment of any class with type 3 reads "[问诊单]". So makeNotifyContent first takes the text for the attachment's class and then lets the switch overwrite it for 1, 2, 3 and 5. The default branch no longer assigns anything; it simply leaves the class text in place.

Take a CouponAttachment whose JSON carries type 9, a number I pick only for illustration. Today the switch reaches the default branch and the doctor sees "[通知消息]". With the new code textOf finds the coupon entry, messageStr becomes "[优惠券]", the switch has no case for 9, and "[优惠券]" is returned. If the same coupon carried type 3, both the present and the new code would return "[问诊单]", because the number is applied last.

The failure path improves as well. If an attachment's JSON has no "type", attachObj.get returns null, unboxing it throws, and the empty catch leaves the generic text. In the new order the class text is already assigned before any parsing, so an AgoraVideoCallAttachment without a number reads "[视频通话]" instead of "[通知消息]". The catch still swallows the exception as it does now, and it gets a comment saying why that is harmless.

A missing attachment needs no special branch. Today getAttachment returning null causes an exception inside the try, and the result is "[通知消息]". In the new code textOf calls getClass on the null value, still inside the try and before messageStr is reassigned, so the generic text survives. I keep the getAttachment call inside the try too, so that anything it might throw is handled exactly as before.

Two kinds deliberately stay generic. Tip2Attachment is commented as a hidden type, so announcing it as something specific would be misleading. DefaultAttachment stands for content the app does not recognise, so there is nothing truthful to add. Both entries carry the generic text explicitly, which shows that it is a choice. A class that matches no entry gets the same text from textOf.

For matching I compare the classes for equality and do not use an instance check. Some attachment classes may well share a parent, and with an instance check an entry for a parent class would capture its children depending on the order of the constants. With equality the order has no influence on the text. It does still set the order of registration, and I keep the constants in the order the registrations have now.

makeTicker returns null for everything at present, so the ticker text is left entirely to the SDK. The notifier can simply return what makeNotifyContent yields: the same description for a custom message, and null for any other, which is what the ticker gets for those today. Delegating keeps the two from drifting apart. I leave makeRevokeMsgTip alone, since a withdrawn message is a different event and its wording is not part of this need.

In initUI the eight separate registrations become one loop over the table, while the parser registration and the AVChatAttachment one stay where they are. That attachment probably travels under its own message type and not as a custom message, so a custom text for it would never be used. Login and registration screens call initUI directly, and the method keeps its signature and still registers the same pairs of classes. The table needs the SDK's attachment interface and the UI kit's view holder base type as bounds; that every registered holder extends that base is probably a given, as the registration call should already demand it, and compilation will confirm it.

A test should pin the priority rule first: types 1, 2, 3 and 5 give their current texts whatever the attachment class is. Next come a coupon, a video call and an advice attachment with an unlisted number or with none, each expecting its own label, and then Tip2Attachment, DefaultAttachment and a null attachment, all expecting "[通知消息]". For each custom case the ticker should equal the content, and for a plain text message both should be null. The notifier is private, so the test probably has to reach it through the SDK options or by reflection.

@@ -19,6 +19,7 @@
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
 import com.netease.nim.uikit.business.contact.core.query.PinYin;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -183,10 +185,13 @@
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String account, IMMessage message) {
-            String messageStr = "[通知消息]";
+            String messageStr = DEFAULT_NOTIFY_TEXT;
             if (message.getMsgType() == MsgTypeEnum.custom) {  // 自定义消息按附件类型展示通知内容
                 try {
-                    JSONObject attachObj = JSON.parseObject(message.getAttachment().toJson(false));
+                    MsgAttachment attachment = message.getAttachment();
+                    // 先按附件类取文案，已约定的类型编号优先，在下面覆盖
+                    messageStr = CustomMsgKind.textOf(attachment);
+                    JSONObject attachObj = JSON.parseObject(attachment.toJson(false));
                     int type = (Integer) attachObj.get("type");
                     switch (type) {
                         case 2:
@@ -200,11 +205,11 @@
                             messageStr = "[问诊评价]";
                             break;
                         default:
-                            messageStr = "[通知消息]";
+                            // 其余编号沿用附件类对应的文案
                             break;
                     }
                 } catch (Exception e) {
-
+                    // 附件为空或没有可用的类型编号，沿用已取得的文案
                 }
                 return messageStr;
             }
@@ -218,9 +223,61 @@
 
         @Override
         public String makeTicker(String account, IMMessage message) {
-            return null;
+            // 滚动提示与通知内容保持一致
+            return makeNotifyContent(account, message);
         }
     };
+
+    // 没有专门文案的自定义消息统一显示的通知内容
+    private static final String DEFAULT_NOTIFY_TEXT = "[通知消息]";
+
+    /**
+     * 自定义消息类型：附件类、会话中显示用的ViewHolder、通知栏文案
+     * 新增自定义消息时在此添加一项即可
+     */
+    private enum CustomMsgKind {
+        //开处方
+        PRESCRIPTION(InquiryPrescriptionAttachment.class, InquiryPrescriptionViewHolder.class, "[处方单]"),
+        //问诊介绍
+        INTRODUCE(InquiryIntroduceAttachment.class, InquiryIntroduceViewHolder.class, "[问诊介绍]"),
+        //提示
+        TIP(TipAttachment.class, TipViewHolder.class, "[提示]"),
+        //提示2，自定义隐藏的类型，不展示具体文案
+        TIP2(Tip2Attachment.class, Tip2ViewHolder.class, DEFAULT_NOTIFY_TEXT),
+        //优惠券
+        COUPON(CouponAttachment.class, CouponViewHolder.class, "[优惠券]"),
+        //其他未定义控件
+        UNDEFINED(DefaultAttachment.class, DefaultViewHolder.class, DEFAULT_NOTIFY_TEXT),
+        //视频通话
+        VIDEO_CALL(AgoraVideoCallAttachment.class, AgoraVideoCallViewHolder.class, "[视频通话]"),
+        //处方信息，医嘱信息
+        ADVICE(AdviceAttachment.class, AdviceViewHolder.class, "[医嘱信息]");
+
+        final Class<? extends MsgAttachment> attachmentClass;
+        final Class<? extends MsgViewHolderBase> viewHolderClass;
+        final String notifyText;
+
+        CustomMsgKind(Class<? extends MsgAttachment> attachmentClass,
+                      Class<? extends MsgViewHolderBase> viewHolderClass,
+                      String notifyText) {
+            this.attachmentClass = attachmentClass;
+            this.viewHolderClass = viewHolderClass;
+            this.notifyText = notifyText;
+        }
+
+        /**
+         * 按附件类取通知栏文案，未登记的附件类使用通用文案
+         */
+        static String textOf(MsgAttachment attachment) {
+            Class<?> target = attachment.getClass();
+            for (CustomMsgKind kind : values()) {
+                if (target.equals(kind.attachmentClass)) {
+                    return kind.notifyText;
+                }
+            }
+            return DEFAULT_NOTIFY_TEXT;
+        }
+    }
 
     Observer<BroadcastMessage> broadcastMessageObserver = new Observer<BroadcastMessage>() {
         @Override
@@ -269,22 +326,10 @@
                 .registerCustomAttachmentParser(new CustomAttachParser());
         //视频通话
         NimUIKit.registerMsgItemViewHolder(AVChatAttachment.class, VideoCallViewHolder.class);
-        //开处方
-        NimUIKit.registerMsgItemViewHolder(InquiryPrescriptionAttachment.class, InquiryPrescriptionViewHolder.class);
-        //问诊介绍
-        NimUIKit.registerMsgItemViewHolder(InquiryIntroduceAttachment.class, InquiryIntroduceViewHolder.class);
-        //提示
-        NimUIKit.registerMsgItemViewHolder(TipAttachment.class, TipViewHolder.class);
-        //提示2
-        NimUIKit.registerMsgItemViewHolder(Tip2Attachment.class, Tip2ViewHolder.class);//自定义隐藏的类型
-        //优惠券
-        NimUIKit.registerMsgItemViewHolder(CouponAttachment.class, CouponViewHolder.class);
-        //其他未定义控件
-        NimUIKit.registerMsgItemViewHolder(DefaultAttachment.class, DefaultViewHolder.class);
-        //声网视频通话
-        NimUIKit.registerMsgItemViewHolder(AgoraVideoCallAttachment.class, AgoraVideoCallViewHolder.class);
-        //处方信息，医嘱信息
-        NimUIKit.registerMsgItemViewHolder(AdviceAttachment.class, AdviceViewHolder.class);
+        //其余自定义消息类型统一在 CustomMsgKind 中维护
+        for (CustomMsgKind kind : CustomMsgKind.values()) {
+            NimUIKit.registerMsgItemViewHolder(kind.attachmentClass, kind.viewHolderClass);
+        }
         //过滤消息
         NimUIKit.setMsgRevokeFilter(message -> false);
         NimUIKit.setMsgUsefulExpressionFilter(message -> false);
